Tapping by text with -Dclick only half works. The run prints the texts of a dialog shown over the activity, but a dialog's text cannot be tapped: the search covers only the activity's own views, so it finds nothing and the run dies with a bare NullPointerException. A hidden view carrying the wanted text can also be picked ahead of the visible one, although hidden texts are never printed. And a text with no clickable view around it ends in a ClassCastException. Any text the run prints should be tappable, and a tap that cannot be made should stop the run with a message naming the text.

Today the click loop in start() looks up the text with withText on the activity's decor view. It then walks up the parents until it reaches a clickable view, prints "== click", performs the click, settles and moves on to the next screen. show() prints the activity's texts and then, if ShadowDialog.getLatestDialog() is non-null and showing, a "== dialog" block with that dialog's texts. The program therefore tells the user which texts a dialog shows, yet the lookup used for tapping never looks at the dialog's window. A dialog lives in its own window with its own decor view, so it is not found under the activity's decor view.

There are three separate ways this goes wrong. First, a dialog text is not found, withText returns null, and the next line calls view.isClickable() on null. Take a screen whose dialog offers a button "确定" with no such text in the activity. Run with -Dclick=确定 and the result today is a NullPointerException at the while condition, with nothing printed after the screen. The same null comes back for a simple typo in the text, and gives the same unhelpful failure.

Second, withText does not honour its own javadoc, "The first visible view below the given one that shows the text". It tests whether a view is a TextView showing the text before it looks at that view's visibility. Visibility is only checked on a group, to decide whether to descend into its children. So when a visible layout holds a GONE TextView "登录" followed by a visible TextView "登录", the GONE one is returned. The click then goes to whatever clickable view holds the hidden one. texts() skips views that are not VISIBLE, so the text the user read in the output and the view that gets tapped are not the same.

Third, the parent walk casts getParent() to View without checking. If neither the view nor any ancestor is clickable, the walk reaches the top of the hierarchy. There the parent of the decor view is the window's root object, which is not a View, and the cast throws a ClassCastException that says nothing about which text caused it.

The common cause is that finding the target to tap is done inline, only on one window, and without checks. I want one helper that takes the activity and the text and returns the view to click. It looks first in the dialog shown on top and then in the activity. It looks at visible views only. It stops with an IllegalStateException that names the text when nothing shows it, or when nothing clickable holds it. start() already declares throws Exception and stops the portal in its finally block, so an exception thrown there ends the run cleanly. The message tells the user what went wrong.

Why the dialog first rather than the activity first? A showing dialog covers the activity, and on a device a tap lands on the dialog. If a dialog and the screen behind it both show "取消", the user who just saw the "== dialog" block almost certainly means the dialog's button. Searching the activity first would keep today's behaviour for such a clash, but that behaviour is the weakness being fixed. The opposite order matches what is on screen. I considered searching the activity and the dialog together and complaining when a text occurs in both. That would refuse clicks the user can reasonably expect to work, so I keep the plain precedence.

The dialog to search must be the same one show() prints, or tapping and printing would disagree again. So I pull "the latest dialog, if it is showing" into a small helper that returns the dialog or null. show() and the new lookup both use it, and show() keeps printing exactly what it printed before. I could have passed the dialog from show() back to the loop. But show() returns the activity, and start() and launch() rely on that, so a separate helper is the lighter choice.

withText itself gets the visibility test moved to the top. A view that is not VISIBLE yields null at once. A visible TextView with the text is returned. A visible group is searched child by child. This is the same rule texts() already follows, so a view is found exactly when its text is printed. withText is private, so nothing outside the class depends on its old looseness. The decor view of a normal activity or dialog is visible, so the new top-level check does not hide anything that shows today.

Next I check what changes for callers. settle() and texts() are public and are used by other example and test code, which call Start.settle() and Start.texts(view) on rows, views and decor views. Neither method changes, so those lines keep compiling and get the same lists. launch() is untouched. show() prints the same lines in the same order, because the helper applies the same null and isShowing conditions it checked inline. The only behaviour a user notices is in -Dclick. Dialog texts now win over activity texts and can be tapped, hidden views are no longer picked, and the two crashes become IllegalStateExceptions with readable messages.

There are edge cases around the dialog. ShadowDialog.getLatestDialog() is a single global slot. After a click dismisses the dialog, isShowing is false, the helper returns null, and the next text is looked up in the activity alone, as it should be. When the click opens a new activity, getNextStartedActivity is still read from the old activity. That is right even for a dialog button, because a dialog's context is the activity that created it. If a dialog from an earlier activity is somehow still showing, it would be searched first. That is the same dialog show() already prints under the new activity, so the two stay consistent, and I leave that wider question alone.

The parent walk keeps its meaning: the text view itself if it is clickable, otherwise the nearest clickable ancestor. It now checks that each parent is a View before the cast and throws instead of casting blindly. For a TextView whose parent row is clickable, the result is the row, exactly as today. For a Button, which is clickable itself, the walk never starts.

The header comment documents -Dclick, so I extend it to say where a text is looked for and that an unknown or untappable text stops the run. The withText javadoc becomes true as written, so it stays. The new helpers get short javadocs in the file's style.

A test should pin down three things. A dialog button text given in -Dclick is clicked and the next screen is printed. Where a GONE and a visible view share a text, the visible one receives the click. And an unknown text fails with an IllegalStateException whose message contains the text and the activity's simple name, not a NullPointerException. With "-Dclick=确定" on a dialog screen, the present code throws the NullPointerException, and the new code prints "== click 确定" followed by the screen the button leads to.

@@ -2,7 +2,9 @@
 // 127.0.0.1, points Configs.ServerUrl at it, signs a student in through the sign-in stand-in,
 // builds the manifest's launcher activity (or -Dactivity=CLASS) under Robolectric and prints
 // what the screen shows. -Dclick=TEXT,TEXT taps the views showing those texts, one after the
-// other, and prints each screen it comes to.
+// other, and prints each screen it comes to. A text is looked for among the visible views of a
+// dialog shown on top first, then among those of the activity; a text that cannot be found, or
+// that no clickable view holds, stops the run with a message naming it.
 // Run: mvn -q test -Dtest=Start [-Dactivity=...] [-Daccount=20230102] [-Dclick=...]
 package com.zc.hsxy;
 
@@ -52,10 +54,7 @@
             Activity activity = launch(intent);
             String clicks = System.getProperty("click");
             for (String text : clicks == null ? new String[0] : clicks.split(",")) {
-                View view = withText(activity.getWindow().getDecorView(), text);
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
+                View view = target(activity, text);
                 System.out.println("== click " + text);
                 view.performClick();
                 settle();
@@ -74,14 +73,38 @@
         return show(activity);
     }
 
+    /**
+     * The view a tap on the text lands on: the visible view showing it, or the nearest clickable
+     * view holding that one. The dialog shown on top is searched before the activity.
+     */
+    private static View target(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is shown on "
+                        + activity.getClass().getSimpleName() + ", but no clickable view holds it");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Prints the activity's texts, then those of a dialog it shows. */
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
@@ -92,13 +115,18 @@
 
     /** The first visible view below the given one that shows the text. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -143,4 +171,10 @@
         }
         return texts;
     }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
